A summary opened in the analyzer can only present itself by its full path. Views, tabs and recent lists that want a short, readable title have to re-derive the summary kind from the file extension themselves, as the recent-history code does with its chain of checks. The summary should offer a short human-readable title, such as "Run Summary: xrt", built from its kind and its file name.

Today the class exposes the file, its absolute path through getPath, and a set of predicates that classify the file by name: isRunSummary, isAieRunSummary, isCompileSummary, isAieCompileSummary, isLinkSummary, isPackageSummary and isFlexmlSummary. They compare the lower-cased file name against an extension, and the AI Engine variants also check for an "aie" prefix. Nothing turns that classification into text, and toString returns the full path. So any caller wanting a title either shows a long path or repeats the classification. The recent-history code already walks the same predicates in an if/else chain to choose a preference key, which suggests the same chain would be copied again for labels.

I want the labels in this class, next to the predicates, because the class already owns the naming rules. The aie prefix on run and compile summaries is easy to get wrong elsewhere. Two new pieces serve the title. The first, placed after getPath, gives the base name: the file name without its last extension, or an empty string when there is no file. The second, after isFlexmlSummary, gives a label for the kind and a display name that joins the label and the base name with a colon. I considered changing toString to produce this title, but ReportHolder returns getPath for its own text and other code may treat toString as the path. So toString, getPath, equals and hashCode stay as they are, and the new methods are purely additive.

The kind checks run in the same order as the predicates, and the predicates are mutually exclusive. A run summary is either aie-prefixed or not, and the same holds for a compile summary. So only one label can match. A name that matches none, or a null file, falls back to the plain label "Summary". The base name uses lastIndexOf('.') and strips only when the dot is past position 0. A name consisting only of an extension, like ".run_summary", therefore keeps its whole name and never becomes empty. The extension checks ignore case, so "Foo.RUN_SUMMARY" is a run summary with base name "Foo". The base name keeps its original case. When the base name is empty, the display name is just the kind label, with no dangling colon.

Two examples. For a file named "xrt.run_summary", getPath currently gives the absolute path, and no short title exists. Under the new code the kind label is "Run Summary", the base name is "xrt", and the display name is "Run Summary: xrt". For "aiesimulator.run_summary", isAieRunSummary holds, so the display name becomes "AI Engine Run Summary: aiesimulator". A ReportData built with a null file gives "Summary".

A test should pin one file per kind, including both AI Engine variants, to confirm the label mapping. It should also cover an upper-case extension, a name without a dot, a name beginning with a dot, and a null file. No caller has to change, because nothing existing is renamed or altered.

@@ -45,6 +45,16 @@
 
 	public String getPath() {
 		return file != null ? file.getAbsolutePath() : "";
+	}
+
+	/** The file name without its summary extension (e.g. "xrt" for xrt.run_summary), or "" without a file. */
+	public String getBaseName() {
+		if (file == null) {
+			return "";
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/** The summary read from the file (a RunSummary or BuildSummary), or null. */
@@ -111,6 +121,32 @@
 		return endsWith(".flexml_summary");
 	}
 
+	/** A label for the kind of summary, e.g. "Run Summary"; "Summary" if the file name matches no kind. */
+	public String getKindLabel() {
+		if (isRunSummary()) {
+			return "Run Summary";
+		} else if (isAieRunSummary()) {
+			return "AI Engine Run Summary";
+		} else if (isCompileSummary()) {
+			return "Compile Summary";
+		} else if (isAieCompileSummary()) {
+			return "AI Engine Compile Summary";
+		} else if (isLinkSummary()) {
+			return "Link Summary";
+		} else if (isPackageSummary()) {
+			return "Package Summary";
+		} else if (isFlexmlSummary()) {
+			return "Flexml Summary";
+		}
+		return "Summary";
+	}
+
+	/** A short title for views and lists: the kind label and the base name, e.g. "Run Summary: xrt". */
+	public String getDisplayName() {
+		String base = getBaseName();
+		return base.isEmpty() ? getKindLabel() : getKindLabel() + ": " + base;
+	}
+
 	/** Whether the summary was read from an archive. */
 	public boolean isArchived() {
 		return summary != null && summary.isArchivedSummary();
